Hands-free listening can only be switched fully on or off today. The ongoing notification offers just "Atura", which stops the service and clears the saved wish. Someone in a meeting who wants the phone to ignore "hey soci" for a while has to turn the feature off and then remember to turn it back on. The notification should also offer a temporary silence of about 15 minutes that ends on its own, plus a way to resume early. While silenced, the app's own speaking pauses must not cut the silence short or stretch it.

Today the only way to control the running listener from outside the app is the ongoing notification. notificacio() builds it with a single action, "Atura". That action carries the ATURA intent to onStartCommand, which calls para(this). para clears the heySoci preference and stops the service. So the choice is binary. Once stopped, nothing brings listening back until the user re-enables it in the app. The microphone model is also unloaded and has to be unpacked again the next time.

The service already knows how to stop listening temporarily. posaPausa(true) sets pausat, tears down the recognizer through aturaReconeixement, and schedules the single represa runnable 45 000 ms later as a safety net. reprenAra clears pausat and calls comenca if no SpeechService is running. The guards are already in place: comenca returns early while pausat is true, mira ignores hypotheses, and cridat returns. A user silence can therefore reuse exactly this machinery. It only needs a longer deadline and a way to be triggered from the notification.

What makes it more than "call posaPausa with a bigger number" is that other code also drives the pause. Respon calls Escolta.pausa before it speaks and Escolta.repren afterwards. The static repren removes any pending represa and posts a new one 800 ms later. If the user has silenced listening and then uses the app, that repren would cancel the 15-minute timer and reopen the microphone less than a second after Respon finishes. The user never asked for that. The pausa path goes through posaPausa(true), which does removeCallbacks(represa) and reposts it at 45 s, so it would shorten the silence to 45 s. The bubble tap in mostraBombolla also calls posaPausa(true). So I need a separate notion of "silenced by the user" that these paths respect. It cannot be one more value of pausat, which they all overwrite freely.

I add a volatile boolean silenciat next to pausat. It is volatile because the static repren reads it from whatever thread Respon uses, while the rest runs on the main looper. A new private silencia() sets silenciat and pausat and stops recognition. It replaces any pending represa with one SILENCI_MS later, which is 15 * 60 * 1000 ms, and refreshes the notification. posaPausa(true) keeps its teardown but returns before touching the timer when silenciat is set, so a speaking pause neither shortens nor extends the silence. The static repren only acts when the service is not silenced. reprenAra is the one place that ends a silence. It clears silenciat and refreshes the notification, then does what it did before. Because represa is still the same single Runnable, the 15-minute deadline, an early user resume and the existing 45 s safety net all funnel through one method and cannot stack.

I considered a separate runnable for the silence deadline. That would mean two pending resumes that have to cancel each other, which is exactly the problem the single represa instance was introduced to avoid. I also considered storing the silence in preferences. That would make it survive a process kill, but it would also need a stored end time and a check on recreation. For a 15-minute mute, losing it on a restart, which falls back to plain listening, is acceptable. It also keeps the stored settings untouched.

onStartCommand gains two action checks after the existing ATURA block, with new constants SILENCIA and REPREN. SILENCIA calls silencia(). REPREN acts only when silenciat is set: it cancels the pending represa and calls reprenAra directly. A stale "Reprèn" tap on an unsilenced service therefore does nothing and cannot cut short a pause that Respon is holding. Both return START_STICKY and skip llegeixNoms, since the names have not changed. Returning sticky matches the normal path. The service must keep running, and the system may recreate it.

notificacio() now depends on silenciat. The title switches to a "listening paused" text, and a second action toggles between "Silencia 15 min" and "Reprèn", each with its own service PendingIntent. The two PendingIntents use different request codes and actions, so they never alias each other or the request-code-1 stop intent. "Atura" stays as the first action. Anything that finds the stop button as actions[0], such as the existing service test, still gets the same intent. New text goes through Magatzem.t with Catalan defaults, so missing translation keys fall back the same way the other labels do.

To show the new state I add actualitzaNotificacio(). It re-posts notificacio() under the same NOTIF id through NotificationManagerCompat. The call is wrapped in the same SecurityException catch that avisCrida uses, because posting can be refused when notification permission is missing. The foreground state itself does not depend on that refresh.

Interplay with the model callback and retries needs checking. If the user silences before the model has unpacked, the callback sets model and calls comenca, which returns because pausat is true, so nothing starts. When represa fires later, reprenAra finds speechService null and starts listening. The comenca retries posted after a failure or from onError, and the onTimeout restart, all pass through the same pausat check, so none of them reopens the microphone during a silence. onDestroy still clears every handler callback, so a silence pending at "Atura" simply disappears with the service.

A first example: listening runs, and the user taps "Silencia 15 min" at t = 0. Under the present code that action does not exist. The only option is "Atura", after which heySoci is false and nothing resumes. Under the new code pausat and silenciat become true and represa is due at 900 000 ms. Say Respon calls pausa at t = 60 s and repren at t = 70 s. posaPausa leaves the deadline alone, repren sees silenciat and does nothing, and the microphone stays closed. At t = 900 s reprenAra clears both flags, refreshes the notification back to its normal title and actions, and comenca starts a new recognizer.

A second example: no silence is active, and Respon calls pausa then repren. silenciat is false, so posaPausa schedules represa at 45 000 ms as before. repren replaces it with one 800 ms later as before. Nothing changes for the existing flow, and the header comment's description of pausing through represa still holds.

Some comments need touching so they stay true. The pausa doc comment promises a 45 s auto-resume, which no longer holds during a user silence, so I qualify it. The repren comment about replacing every pending resume gets the same exception. The safety-net comment in posaPausa still describes the non-silenced case accurately.

A test should pin these down. Building the service and firing the SILENCIA intent at onStartCommand must leave a partial result like {"partial":"hey soci"} without effect. Escolta.repren must not reopen listening while silenced. The notification must then carry two actions, with the stop action still first. Firing REPREN, or advancing the main looper past 15 minutes, must clear the silence, so that the same partial result triggers cridat again.

@@ -61,6 +61,14 @@
      * The Stop button on the ongoing notification sends this action back to onStartCommand.
      */
     static final String ATURA = "cat.xoriguer.soci.ATURA_ESCOLTA";
+    /**
+     * The second notification action sends one of these: silence listening for a while, or
+     * resume it before the time is up.
+     */
+    static final String SILENCIA = "cat.xoriguer.soci.SILENCIA_ESCOLTA";
+    static final String REPREN = "cat.xoriguer.soci.REPREN_ESCOLTA";
+    /** How long a silence asked from the notification lasts before listening resumes alone. */
+    private static final long SILENCI_MS = 15 * 60 * 1000L;
     static final String HEY = "cat.xoriguer.soci.HEY";
     static final String CANAL = "escolta";
     /**
@@ -88,6 +96,12 @@
      * early.
      */
     private boolean pausat;
+    /**
+     * True while the user has silenced listening from the notification. Only reprenAra clears it,
+     * so pauses and resumes asked by the app neither shorten nor extend the silence. It is read
+     * by the static repren from other threads.
+     */
+    private volatile boolean silenciat;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View vistaBombolla;
     /**
@@ -132,7 +146,10 @@
         ctx.stopService(new Intent(ctx, Escolta.class));
     }
 
-    /** Atura l'escolta un temps; es repren sola als 45 s si ningú no la repren. */
+    /**
+     * Atura l'escolta un temps; es repren sola als 45 s si ningú no la repren. Si l'usuari l'ha
+     * silenciada, manté el termini del silenci.
+     */
     static void pausa(Context ctx) {
         Escolta s = actual;
         // The pause runs on the main-looper handler, like the other state changes. When no service
@@ -142,7 +159,9 @@
 
     static void repren(Context ctx) {
         Escolta s = actual;
-        if (s != null) {
+        // A silence asked by the user is left alone; it ends only through its own timer or the
+        // Reprèn action.
+        if (s != null && !s.silenciat) {
             // Any pending resume, including the 45 s safety one, is replaced with one 800 ms
             // later, so repeated calls collapse into a single resume.
             s.handler.removeCallbacks(s.represa);
@@ -192,6 +211,19 @@
             para(this);
             return START_NOT_STICKY;
         }
+        if (intent != null && SILENCIA.equals(intent.getAction())) {
+            // The user silences listening from the notification for SILENCI_MS.
+            silencia();
+            return START_STICKY;
+        }
+        if (intent != null && REPREN.equals(intent.getAction())) {
+            // Only a running silence is ended early; a stale tap does not cut an app pause short.
+            if (silenciat) {
+                handler.removeCallbacks(represa);
+                reprenAra();
+            }
+            return START_STICKY;
+        }
         // Torna a llegir els noms, per si han canviat als ajustos.
         llegeixNoms();
         // STICKY lets the system recreate the service. The intent can then be null, which falls
@@ -292,6 +324,8 @@
         pausat = pausa;
         if (pausa) {
             aturaReconeixement();
+            // A user silence keeps its own, longer deadline.
+            if (silenciat) return;
             // Xarxa de seguretat: si algú s'oblida de reprendre, tornem-hi sols.
             handler.removeCallbacks(represa);
             // A safety resume runs after 45 000 ms in case no repren call ever comes.
@@ -299,8 +333,24 @@
         }
     }
 
+    /** Silenci demanat des de la notificació: ni escolta ni bombolla responen fins que s'acaba. */
+    private void silencia() {
+        silenciat = true;
+        pausat = true;
+        aturaReconeixement();
+        // The same represa runnable ends the silence, so it replaces any pending resume.
+        handler.removeCallbacks(represa);
+        handler.postDelayed(represa, SILENCI_MS);
+        actualitzaNotificacio();
+    }
+
     private void reprenAra() {
         pausat = false;
+        if (silenciat) {
+            // Ending a silence also brings the notification back to its normal text and action.
+            silenciat = false;
+            actualitzaNotificacio();
+        }
         // A new recognizer starts only when none is running. After a pause the field is null, so
         // this normally restarts listening.
         if (speechService == null) comenca();
@@ -434,19 +484,39 @@
         // getService delivers ATURA to onStartCommand of this service.
         PendingIntent pAtura = PendingIntent.getService(this, 1, atura,
                 PendingIntent.FLAG_IMMUTABLE);
-        // The notification is ongoing, so it cannot be swiped away while listening runs.
+        // The second action toggles between silencing for a while and resuming early.
+        Intent commuta = new Intent(this, Escolta.class)
+                .setAction(silenciat ? REPREN : SILENCIA);
+        PendingIntent pCommuta = PendingIntent.getService(this, silenciat ? 3 : 2, commuta,
+                PendingIntent.FLAG_IMMUTABLE);
+        String titol = silenciat
+                ? Magatzem.t(aj, "escoltaSilenci", "Escolta en pausa: toca «Reprèn» per tornar-hi")
+                : Magatzem.t(aj, "escoltaNot", "Soci t'escolta: digues «hey soci»");
+        String commutaText = silenciat
+                ? Magatzem.t(aj, "repren", "Reprèn")
+                : Magatzem.t(aj, "silencia", "Silencia 15 min");
+        // The notification is ongoing, so it cannot be swiped away while listening runs. Atura
+        // stays the first action.
         return new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.drawable.ic_stat_soci)
                 .setColor(0xFFF2650F)
-                .setContentTitle(Magatzem.t(aj, "escoltaNot",
-                        "Soci t'escolta: digues «hey soci»"))
+                .setContentTitle(titol)
                 .setContentText(Magatzem.t(aj, "escoltaNot2",
                         "Sense connexió: res no surt del mòbil."))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(Avisos.obreApp(this))
                 .addAction(0, Magatzem.t(aj, "atura", "Atura"), pAtura)
+                .addAction(0, commutaText, pCommuta)
                 .build();
+    }
+
+    /** Torna a publicar la notificació fixa, per mostrar si l'escolta està silenciada. */
+    private void actualitzaNotificacio() {
+        try {
+            NotificationManagerCompat.from(this).notify(NOTIF, notificacio());
+        } catch (SecurityException ignorat) {
+        }
     }
 
     /** Bombolleta damunt de la pantalla: es toca per parlar i s'arrossega amunt i avall. */
